The per-day plan is only half usable through the store. A day's label and its done reps can be saved but never read back, so screens that want to show them have to rebuild key names by hand. A day that has no plan cannot be told apart from one whose reps were saved as an empty string, because both read as "". And the only way to reset a day is to wipe the whole profile. Each day's plan should be readable in full, its presence checkable, and one day resettable without touching the rest of the profile's progress.

Today every value of a day plan goes through dayKey, which appends the day and then the profile suffix to a base name, so "plan_done" for day 3 of profile 4 becomes "plan_done3_4". The store uses five such base names: "plan_done", "plan_reps", "plan_rest", "plan_label" and "plan_result". For two of them, setPlanLabel and saveDayResult, there is no matching getter. Anything that wants to display a day's label or what was actually done has to call getString with a hand-built key, which duplicates the private dayKey rule outside the class. That is exactly the coupling the class exists to hide.

I want getPlanLabel and getDayResult that mirror the existing getters. Both read through getString with "" as the default, the same default getDayPlan uses. A caller therefore sees a blank label or blank result for a day that never stored one, and no null, which matches how the reps string behaves now.

The second gap is presence. getDayPlan returns "" both when "plan_reps" was never written and when an empty string was written. SharedPreferences can tell these apart through contains, so a hasDayPlan that checks contains on the "plan_reps" key is the honest answer. I pick the reps entry as the marker because the reps are what defines a plan, and MainActivity already splits getDayPlan's result on spaces to get the sets. Suppose setPlanReps stored "" for day 2. getDayPlan gives "" and hasDayPlan gives true. Suppose nothing was ever stored. getDayPlan still gives "" but hasDayPlan gives false.

The third gap is resetting one day. clearProfile walks every key and removes those that end with the profile suffix and do not start with "profiles_". That also takes week, day, count, the test history, the milestone and the next target, which is far too much when only one day's plan has to be regenerated. I could match keys by suffix again, using the day plus the profile suffix, but that path is fragile. A suffix like "3_4" would also match "plan_done13_4" if days ever went past 9, and a scan of all keys is wasteful when the exact names are known.

So I list the five base names in one private constant, PLAN_NAMES. clearDay builds each exact key with dayKey and removes it. Like clearProfile, it stages the removals in one editor and applies once, so the day's values vanish together rather than one by one. Removing an absent key is harmless, so clearing a day that has nothing stored is a no-op. I remove the keys instead of writing defaults, the way setPurchased writes 0, because afterwards hasDayPlan must report false and contains only does that when the key is gone.

Take profile id 4 and day 3 as an example, where the store currently holds "plan_rest3_4" = 60 and "plan_done3_4" = 1. Before clearDay, getPlanRest gives 60 and isDayComplete gives true. After clearDay, getPlanRest falls back to its default 0, isDayComplete reads the default 0 and gives false, and getDayPlan, getPlanLabel and getDayResult all give "". Values for day 1 and day 2, and "week_4" and "day_4", stay as they were, because none of their names is built from day 3.

The constant has a maintenance cost: a new plan value added later must also be added to PLAN_NAMES, or clearDay will silently leave it behind. To make that hard to miss, I note it at dayKey, which every plan accessor already funnels through, and in the class comment next to the description of the naming scheme. clearProfile needs no change. Every name from dayKey still ends with profileKey, so it keeps matching isProfileValue, and export filtering through isProfileValue behaves the same.

The getDayPlan comment also gains a note that it returns "" when nothing is stored, so the reason for hasDayPlan is clear from the getter itself. No existing method changes its signature, default or stored format. Key names stay byte for byte the same, so saved preferences and exports from older installs read exactly as before.

Writes still go through apply. By the class's own note, reads later in the same process already see the removals, so a caller that runs clearDay and then immediately hasDayPlan gets false without waiting for disk.

A test should set all five values for one day and profile, plus the same values for another day. After clearDay on the first day, it should assert that the first day's reads return their defaults and hasDayPlan is false, while the other day's values survive. A second case should store "" as reps and check that hasDayPlan is true while getDayPlan is "". A round trip through setPlanLabel and getPlanLabel, and through saveDayResult and getDayResult, should return the same strings.

@@ -20,8 +20,12 @@
 /**
  * The app's settings and progress in "powerups_abs_prefs". A profile's own values sit under a name
  * followed by profileKey(profile); a day plan's name also carries its day (1..3), e.g. "plan_reps2_1".
+ * All base names of one day plan are listed in PLAN_NAMES, so clearDay can reset that day alone.
  */
 public final class PrefStore {
+    /** Base names of a day plan's values; dayKey adds the day and the profile suffix to each. */
+    private static final String[] PLAN_NAMES = {"plan_done", "plan_reps", "plan_rest", "plan_label", "plan_result"};
+
     /**
      * Mode 0 is Context.MODE_PRIVATE; every call asks for the same named file, which the platform
      * keeps as one instance per process.
@@ -79,6 +83,17 @@
             if (isProfileValue(key, profile)) {
                 e.remove(key);
             }
+        }
+        e.apply();
+    }
+
+    /** Removes every value of one day's plan for the profile, so its reads give their defaults again. */
+    public static void clearDay(Context ctx, Profile p, int day) {
+        // Like clearProfile, the removals are staged in one editor and applied once; the exact
+        // names come from PLAN_NAMES, so other days and the profile's other values stay.
+        SharedPreferences.Editor e = prefs(ctx).edit();
+        for (String name : PLAN_NAMES) {
+            e.remove(dayKey(name, p, day));
         }
         e.apply();
     }
@@ -205,7 +220,8 @@
 
     private static String dayKey(String name, Profile p, int day) {
         // The day comes before the profile suffix, e.g. name "plan_done", day 3 and profile id 4
-        // give "plan_done3_4", so the suffix stays last for isProfileValue.
+        // give "plan_done3_4", so the suffix stays last for isProfileValue. Every name passed here
+        // must be one of PLAN_NAMES, or clearDay will leave it behind.
         return name + day + profileKey(p);
     }
 
@@ -218,9 +234,15 @@
         putInt(done ? 1 : 0, ctx, dayKey("plan_done", p, day));
     }
 
-    /** Reps of the day's sets, "10 9 8". */
+    /** Reps of the day's sets, "10 9 8"; "" when none are stored. */
     public static String getDayPlan(Context ctx, Profile p, int day) {
         return getString(ctx, dayKey("plan_reps", p, day), "");
+    }
+
+    /** Whether reps have been stored for the day, even an empty string. */
+    public static boolean hasDayPlan(Context ctx, Profile p, int day) {
+        // getDayPlan cannot tell a missing plan from an empty one, since both read as "".
+        return prefs(ctx).contains(dayKey("plan_reps", p, day));
     }
 
     public static void setPlanReps(Context ctx, Profile p, int day, String reps) {
@@ -241,8 +263,18 @@
         putString(ctx, dayKey("plan_label", p, day), label);
     }
 
+    /** The day's label, "" when none is stored. */
+    public static String getPlanLabel(Context ctx, Profile p, int day) {
+        return getString(ctx, dayKey("plan_label", p, day), "");
+    }
+
     /** The reps done on the day, "12 10 8". */
     public static void saveDayResult(Context ctx, Profile p, int day, String work) {
         putString(ctx, dayKey("plan_result", p, day), work);
     }
+
+    /** The reps done on the day as saved by saveDayResult, "" when none are stored. */
+    public static String getDayResult(Context ctx, Profile p, int day) {
+        return getString(ctx, dayKey("plan_result", p, day), "");
+    }
 }
